A view of a revision file can name its most recent revisions, but it cannot say in what order the rest came about. The list of revision IDs just follows the order in which the objects are listed, so anyone who wants to show or walk past versions has to read the derivations and sort them out alone. We want the view itself to list every revision with each one ahead of all those it derives from. Revisions that derive from each other in a circle must give an IOException, not an incomplete list. Heads must stay as they are.

The class exists to give access to past versions of a revision file, yet what it offers for that is thin. getRevisionIDs filters getAllObjectIDs by type and keeps whatever order that collection has, which says nothing about history. getHeads does look at derivation, but it only answers which revisions nobody derives from. Everything behind the heads comes back without any order a reader can use.

The information is already being read. To find the heads, getHeads loads every revision and goes through getDerives on each, then throws that knowledge away once the IDs have been struck out of allRevisions. An ordering needs exactly the same facts, only kept a little longer. So I split the work in two: readDerivations reads each revision once and maps its ID to the IDs it derives from, and findHeads applies the existing rule to such a map.

With those pieces the ordering almost writes itself. The heads of the file go first. Once they are taken out of the map, the heads of what remains go next, and so on until the map is empty. A revision can only become a head after everything deriving from it has gone, which is precisely the guarantee I want. It also means there is a single definition of a head in this class, shared by getHeads and the new getRevisionIDsNewestFirst, so the two cannot drift apart here.

Take four revisions where B and C both derive from A, and D derives from B and C. Today getHeads starts with all four, removes A, B and C, and returns only D; nothing tells the caller where the other three belong. Under the new code getHeads still returns D, and the ordered list is D, then B and C, then A. B and C are unrelated to each other, so their relative place is simply the sort order of BlobID, which keeps the result the same from one call to the next for the same content.

The alternative I considered is counting, for each revision, how many deriving revisions are still to be listed, and working through a queue. That does less work on a long straight history, where the repeated search for heads costs roughly the square of the number of revisions. But the repeated part runs only on sets in memory; the revisions themselves are read once, up front. I prefer the version that reuses the head rule and can be checked at a glance. If files with very many revisions turn out to matter, the method can change inside without callers noticing.

A revision may name a parent that is not in the file, since objects can be deleted. If B derives from A and A is gone, the map has an entry for B only. Removing A from a set that lacks it does nothing, so B is still a head and the ordered list is just B. I leave such IDs out on purpose: a caller walking the list probably passes each ID to getRevision, and an absent one would only fail there. An empty file gives an empty map, hence no heads and an empty list.

Circles need a decision. writeRevision stores a revision under the ID it already carries, without computing a hash, so nothing at that point rules out two revisions that name each other. Today getHeads returns an empty set for such a pair, and that stays. The ordered list cannot be honest about them, because no valid order exists, and without a check the loop would never finish. When a pass finds no head in a map that still has entries, I throw an IOException, which the methods around it already declare.

For getHeads the outcome is meant to be identical: a fresh, sorted TreeSet that the caller may modify. It now asks for the revision IDs once instead of twice. RevisionFile has its own getHeads and so is untouched by this, while the ordering works from findHeads directly and does not depend on which getHeads is in force. RevisionFileTransaction supplies its own getRevision and getAllObjectIDs, so it gets an ordering over whatever those report. The comments on the class and on getRevisionIDs should point readers to the ordered list.

A test should pin the four-revision case above, checking that D comes first and A last, and that getHeads still gives D alone. It should also cover an empty file, a revision whose parent has been deleted, and a branch of uneven length, so that a shared ancestor appears only after the longer side. Finally, two revisions naming each other should raise the exception from the ordered list while getHeads stays empty.

@@ -7,12 +7,15 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public abstract class RevisionFileView {
 	/*!
 	 * Similar to RevisionFile but without the ability to edit content and such.
 	 * This is used to give access to past versions of a revision file.
+	 * To walk through those versions in order, see getRevisionIDsNewestFirst().
 	 */
 	public abstract InputStream getInputStreamForObjectFile(BlobID rev) throws IOException;
 	public abstract Revision getRevision(BlobID rev) throws IOException;
@@ -47,6 +50,10 @@
 	public abstract void deleteObject(BlobID objid) throws IOException;
 	public abstract Collection<BlobID> getAllObjectIDs() throws IOException;
 	
+	/*!
+	 * Returns the IDs of all revisions, in the order in which getAllObjectIDs() lists them.
+	 * Use getRevisionIDsNewestFirst() if the order matters.
+	 */
 	public Collection<BlobID> getRevisionIDs() throws IOException {
 		LinkedList<BlobID> l = new LinkedList<BlobID>();
 		for (BlobID id: getAllObjectIDs()) {
@@ -59,16 +66,7 @@
 	
 	/*! Returns the most recent revision(s) stored in the file */
 	public Collection<BlobID> getHeads() throws IOException {
-		// Start from every revision and remove each ID some revision derives from; what is left is
-		// derived by no revision. An empty file gives an empty set.
-		TreeSet<BlobID> allRevisions = new TreeSet<BlobID>(getRevisionIDs());
-		for (BlobID id: getRevisionIDs()) {
-			Revision rev = getRevision(id);
-			for (BlobID d : rev.getDerives()) {
-				allRevisions.remove(d);
-			}
-		}
-	return allRevisions;
+		return findHeads(readDerivations());
 	}
 	
 	/*!
@@ -77,4 +75,46 @@
 	 */
 	public abstract boolean hasObject(BlobID id);
 
+	/*!
+	 * Returns the IDs of all revisions, each one ahead of every revision it derives from.
+	 * Revisions that are derived from but not stored in the file are left out.
+	 * Throws an IOException if revisions derive from each other in a circle.
+	 */
+	public List<BlobID> getRevisionIDsNewestFirst() throws IOException {
+		TreeMap<BlobID, TreeSet<BlobID>> remaining = readDerivations();
+		LinkedList<BlobID> ordered = new LinkedList<BlobID>();
+		while (!remaining.isEmpty()) {
+			TreeSet<BlobID> heads = findHeads(remaining);
+			if (heads.isEmpty()) {
+				throw new IOException("Revisions derive from each other in a circle");
+			}
+			ordered.addAll(heads);
+			remaining.keySet().removeAll(heads);
+		}
+		return ordered;
+	}
+
+	/*! Maps the ID of each revision in the file to the IDs it derives from */
+	private TreeMap<BlobID, TreeSet<BlobID>> readDerivations() throws IOException {
+		TreeMap<BlobID, TreeSet<BlobID>> derivations = new TreeMap<BlobID, TreeSet<BlobID>>();
+		for (BlobID id : getRevisionIDs()) {
+			TreeSet<BlobID> derived = new TreeSet<BlobID>();
+			for (BlobID d : getRevision(id).getDerives()) {
+				derived.add(d);
+			}
+			derivations.put(id, derived);
+		}
+		return derivations;
+	}
+
+	private static TreeSet<BlobID> findHeads(TreeMap<BlobID, TreeSet<BlobID>> derivations) {
+		// Start from every revision and remove each ID some revision derives from; what is left is
+		// derived by no revision. An empty map gives an empty set.
+		TreeSet<BlobID> heads = new TreeSet<BlobID>(derivations.keySet());
+		for (TreeSet<BlobID> derived : derivations.values()) {
+			heads.removeAll(derived);
+		}
+		return heads;
+	}
+
 }
